The 16-bit horizontal predictor spells out its sample arithmetic four times: once per byte order for pixels that are written back, and again per byte order for pixels that are only passed over. All four copies have to agree exactly, because a clipped image is only right if the skipped pixels accumulate the same way as the decoded ones. Please rework the decoding so that the arithmetic and the byte order handling are each stated once and both paths rely on them. Decoded output, the state carried between runs, and the constructor must stay as they are.

The job here is to undo horizontal differencing on 16-bit samples. Each stored value is a difference, and the real sample is that difference plus the same sample of the previous pixel, modulo 65536. There are two situations: a run whose result is written back into the raw data, and a run that only has to move the running pixel forward. Each one currently branches on littleEndian and has a full nested loop in both arms, which makes four loops carrying the same read, the same addition and the same mask.

Nothing in those four loops is wrong today, as far as I can check by reading them. The trouble is what they demand of the next person. The writing path and the skipping path have to produce identical sums, since whatever the skipping path leaves in carry is the starting point for the pixels that follow. If someone adjusts one copy and overlooks another, the damage would appear only for one byte order, or only when part of a row is skipped, and that is an easy case to miss when trying out an image.

Looking at the two arms side by side, the only difference between them is which of the two bytes of a sample is the high one. Little-endian reads the high byte at offset + 2 * i + 1 and the low byte at offset + 2 * i; big-endian has these swapped. Everything else matches, including the order of access: both arms read high then low, and both write high then low. So the byte order is really a pair of positions, not a choice between two algorithms, and it can be settled once in the constructor.

I therefore replace the boolean with two ints, highByte and lowByte. They are 1 and 0 when byteOrder is 0x4949, and 0 and 1 for any other value, which keeps the existing rule that everything except that one value means big-endian. The constructor signature is untouched, so TiffRawDataReader, which passes bitsPerPixel, width, height, a region and imageData.byteOrder, goes on compiling and gets the same decoder.

The arithmetic moves into a small private method, addDifference, which takes the previous value of a sample, the raw data and the position where the stored sample begins, and returns the reconstructed value. Both paths call it for every sample. The writing path then stores the two bytes of the result, and the skipping path just keeps the result in buf. After that, the two loops differ only in the two setByte calls, which is exactly the difference that ought to be there.

I also drop the cast to short. The present lines sign-extend stored values from 0x8000 upwards and count on the later mask to cancel that out, which is correct but needs a three-line comment to justify. Take a carried value of 5 and a stored 0xFFFF. Today the cast turns the difference into -1, the sum is 4, and the mask leaves 4. With a plain unsigned difference the sum is 0x10004 and the mask again leaves 4. The two differences are always 65536 apart or equal, so masking to 16 bits gives the same answer for every input, and the reader no longer has to think about signs.

A second example exercises the byte positions. Suppose a sample is stored as the bytes 0x34, 0x12 and the previous value is 1. In little-endian the difference is 0x1234, the result is 0x1235, and the bytes written back are 0x35, 0x12. In big-endian the same bytes mean 0x3412, the result is 0x3413, and 0x34, 0x13 are written. The present branches give these results, and so do the new lines, with highByte at 1 in the first case and 0 in the second. Wrapping past the top is also unchanged: 0xFFF0 plus 0x0020 is 0x0010 either way.

I considered going a step further and using one loop for both paths, with a flag saying whether to write back. That would save a few more lines, but it puts a condition inside the innermost loop and leaves the call sites with a bare true or false that says little. Two short loops around one shared method seem easier to read. Keeping the boolean and branching on it inside the shared method would also work, but the write-back would then need its own branch, so byte order would still be decided in two places.

Accumulating straight into carry is tempting too, as it would avoid allocating buf on every run. I leave that alone on purpose. The comment above the loop says that the run works on a copy and that carry is replaced only when the run has finished, so a run that fails partway does not touch carry. For the same reason I make the shared method work on one sample and not on a whole pixel: each sample is still read, summed and written before the next one is read, so whatever a failure leaves in the raw data is the same as before.

Cost is the one thing that could plausibly change. There is now a method call per sample, but it is private and tiny, so the runtime will probably inline it, and the two position fields are final. A width of 0 still runs no iterations and copies buf back with the values it started with. With several samples per pixel, each index i still adds only to its own previous value, because the position passed in is offset + 2 * i and the value passed in is buf[i].

A test should pin both byte orders with at least two samples per pixel, including a stored difference of 0xFFFF and a sum that passes 65535. The most valuable case is to decode a row in full, then decode it again with some leading pixels skipped, and require the remaining pixels to match byte for byte. That fixes the agreement between the two paths, which is the property this rework is meant to protect. How a clip region turns into skipped runs is decided by the parent class, so the exact region for such a test still has to be checked there.

@@ -22,12 +22,15 @@
      * Last reconstructed pixel, one unsigned 16-bit value per sample.
      */
     private final int[] carry;
-    private final boolean littleEndian;
+    // Byte positions within a stored sample: high 1, low 0 when little-endian, swapped otherwise.
+    private final int highByte;
+    private final int lowByte;
 
     public SixteenBitPredictor(int bitsPerPixel, int width, int height, Rectangle2 clipRegion, int byteOrder) {
         super(bitsPerPixel, width, height, clipRegion.Clone());
         rowBytes = bitsPerPixel / 8;
-        littleEndian = byteOrder == 0x4949; //TiffByteOrders.IntelLittleEndian;
+        highByte = byteOrder == 0x4949 ? 1 : 0; //TiffByteOrders.IntelLittleEndian;
+        lowByte = 1 - highByte;
         // Samples per pixel, each taking two bytes.
         samplesPerRow = rowBytes / 2;
         carry = new int[samplesPerRow];
@@ -38,33 +41,14 @@
         int[] buf = new int[samplesPerRow];
         // Works on a copy, and carry is replaced only after the whole run.
         System.arraycopy(carry, 0, buf, 0, samplesPerRow);
-        if (littleEndian) {
-            for (int c = 0; c < width; c++) {
-                for (int i = 0; i < samplesPerRow; i++) {
-                    // The short cast sign-extends values from 0x8000 up, but the mask after the
-                    // sum gives the same result: carry 5 plus stored 0xFFFF gives (5 - 1) & 0xFFFF
-                    // = 4.
-                    short tmp = (short) (((rawData.getByte(offset + 2 * i + 1) & 0xFF) << 8) | (rawData.getByte(offset + 2 * i) & 0xFF));
-                    // Carry 0xFFF0 plus 0x0020 wraps to 0x0010.
-                    buf[i] = (buf[i] + tmp) & 0xFFFF;
-                    rawData.setByte(offset + 2 * i + 1, (byte) (buf[i] >> 8));
-                    rawData.setByte(offset + 2 * i, (byte) (buf[i] & 0xFF));
-                }
+        for (int c = 0; c < width; c++) {
+            for (int i = 0; i < samplesPerRow; i++) {
+                buf[i] = addDifference(buf[i], rawData, offset + 2 * i);
+                rawData.setByte(offset + 2 * i + highByte, (byte) (buf[i] >> 8));
+                rawData.setByte(offset + 2 * i + lowByte, (byte) (buf[i] & 0xFF));
+            }
 
-                offset += rowBytes;
-            }
-        } else {
-            for (int c = 0; c < width; c++) {
-                for (int i = 0; i < samplesPerRow; i++) {
-                    // Same sum with the high byte stored first.
-                    short tmp = (short) (((rawData.getByte(offset + 2 * i) & 0xFF) << 8) | (rawData.getByte(offset + 2 * i + 1) & 0xFF));
-                    buf[i] = (buf[i] + tmp) & 0xFFFF;
-                    rawData.setByte(offset + 2 * i, (byte) (buf[i] >> 8));
-                    rawData.setByte(offset + 2 * i + 1, (byte) (buf[i] & 0xFF));
-                }
-
-                offset += rowBytes;
-            }
+            offset += rowBytes;
         }
 
         // One output pixel per decoded input pixel; carry keeps the last pixel for the next run in
@@ -84,26 +68,23 @@
         int[] buf = new int[samplesPerRow];
         System.arraycopy(carry, 0, buf, 0, samplesPerRow);
 
-        if (littleEndian) {
-            for (int c = 0; c < width; c++) {
-                for (int i = 0; i < samplesPerRow; i++) {
-                    short tmp = (short) (((rawData.getByte(offset + 2 * i + 1) & 0xFF) << 8) | (rawData.getByte(offset + 2 * i) & 0xFF));
-                    buf[i] = (buf[i] + tmp) & 0xFFFF;
-                }
+        for (int c = 0; c < width; c++) {
+            for (int i = 0; i < samplesPerRow; i++) {
+                buf[i] = addDifference(buf[i], rawData, offset + 2 * i);
+            }
 
-                offset += rowBytes;
-            }
-        } else {
-            for (int c = 0; c < width; c++) {
-                for (int i = 0; i < samplesPerRow; i++) {
-                    short tmp = (short) (((rawData.getByte(offset + 2 * i) & 0xFF) << 8) | (rawData.getByte(offset + 2 * i + 1) & 0xFF));
-                    buf[i] = (buf[i] + tmp) & 0xFFFF;
-                }
-
-                offset += rowBytes;
-            }
+            offset += rowBytes;
         }
 
         System.arraycopy(buf, 0, carry, 0, samplesPerRow);
     }
+
+    /**
+     * Adds the difference stored at position to the same sample of the previous pixel.
+     */
+    private int addDifference(int previous, ByteCollection rawData, int position) {
+        int difference = ((rawData.getByte(position + highByte) & 0xFF) << 8) | (rawData.getByte(position + lowByte) & 0xFF);
+        // The mask wraps modulo 65536: 0xFFF0 plus 0x0020 gives 0x0010, 5 plus 0xFFFF gives 4.
+        return (previous + difference) & 0xFFFF;
+    }
 }
